The MainActivity tests only ever answer the photo picker with a successful pick. Nothing checks what happens when the user backs out of the picker, either before any photo is chosen or after one is already loaded. A regression there could crash the screen or silently drop a photo, and no test would notice.

The "no photo" case is also covered for the keep-inside button only. Its toast check would still pass on a stale toast from an earlier step. Both keep buttons should be covered, and each should be shown to raise its own toast.

The file has two tests. The long one opens MainActivity and clicks the pick button. It takes the `ACTION_PICK` intent from the shadow activity and registers a PNG of a 30×40 green bitmap under a content URI. It then feeds `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. After that it traces a line, checks pixels and presses a keep button. The short test, `cropWithoutPhotoOpensNoEditor`, presses only `keep_inside_button` with no photo loaded. It asserts that no activity starts and that the latest toast text equals `R.string.choose_photo`.

The gap is the picker result path. Every answer the tests give is `RESULT_OK` with data. In practice the picker also returns `RESULT_CANCELED`, usually with a null data intent, when the user presses back. MainActivity probably guards on the result code or on the data before it decodes anything. No test pins that down, so a refactor that read `data.getData()` without a guard would go unnoticed until it failed on a device. A second useful property is that cancelling a later pick leaves the photo from an earlier pick in `PathStore.sourceBitmap`. Losing it would make the keep buttons toast "choose photo" even though the user already chose one.

The no-photo test has two weaknesses. It exercises one keep button while the screen has two, and MainActivity could guard them through separate code paths. It also relies on `ShadowToast.getTextOfLatestToast()`, which only says what the most recent toast was, not that this click produced one. If a second case runs after a toast has already been shown, a button that shows nothing would still pass. Comparing `ShadowToast.shownToastCount()` before and after the click shows that exactly one new toast appeared.

To add cancel cases without copying the ten lines that stage a pick, I want the picker interaction in one place. I plan a private static helper that clicks the pick button and asserts that the next started intent is `ACTION_PICK`. It then answers with a given result code. For `RESULT_OK` it builds the green bitmap at a given width and height, PNG-encodes it, registers it under `content://media/external/images/media/` plus a name, and passes an intent with that URI. For any other code it passes null data, as the platform does on cancel. The existing loop then calls the helper with `String.valueOf(inside)` as the name. That produces the same URIs as the current `"..." + inside` concatenation, so the loop comment about each run registering its own stream stays true.

I considered keeping the loop body as it is and writing the cancel tests by hand. That would triple the picker staging code, and any later change to how the picker is answered would need three fixes. I also considered passing an empty `Intent` instead of null on cancel. That is kinder to a MainActivity that forgets a null check, which is exactly the bug the test should catch, so null it is.

The first new test, for a cancelled first pick, builds a fresh activity and answers the picker with `RESULT_CANCELED`. It asserts that `PathStore.sourceBitmap` is still null, which `@Before` guarantees as a starting point. It then presses `keep_outside_button` and asserts that no editor starts and that one more toast with the `choose_photo` text was shown. So a cancelled picker leads back to the same state as never picking at all.

The second new test covers a cancel after a successful pick. It answers the first pick with `RESULT_OK` at 30×40 and checks the height is 40. It then clicks pick again and answers `RESULT_CANCELED`, asserting the bitmap is still non-null with height 40. I deliberately stop there rather than also pressing a keep button. Whether the editor requires traced points is MainActivity's business, and the long test already covers the editor launch.

The no-photo test becomes a loop over both button ids, `keep_inside_button` and `keep_outside_button`, with a fresh activity each time. Each iteration records `ShadowToast.shownToastCount()`, clicks, and asserts that `getNextStartedActivity()` is null. It then asserts that the count went up by exactly one and that the latest text is `choose_photo`. Before the change, a keep-outside click on an activity with no photo is never exercised. After it, that click must both start nothing and show one new toast.

Here is a concrete case. Under the present tests, if MainActivity's result handler began with `PathStore.sourceBitmap = decode(data.getData())`, nothing would fail. Every call passes `RESULT_OK` with a URI, so `data` is never null. Under the new tests, the first cancel case calls `receiveResult` with `RESULT_CANCELED` and null data. That handler would throw a NullPointerException and the test would fail. A handler that assigned null on cancel would also fail, in the second cancel case, because the non-null check on the bitmap fails.

For a second example, take the loop run with `inside` true. The helper registers the stream under `content://media/external/images/media/true`, exactly as today, and the decoded height is still 40. The rest of the loop body, with its trace, pixel checks and editor intent, is untouched, so the existing assertions keep their meaning and none is loosened.

Some edge cases need care. `getNextStartedActivityForResult()` consumes the started intent, so the second pick in the cancel-after-success test sees a fresh `ACTION_PICK` rather than the first one. The helper asserts the action each time, which keeps that honest. `ShadowToast` state is reset by Robolectric between tests but not between loop iterations inside one test, which is why the count comparison matters there. No new imports are needed, because `Activity`, `Intent`, `Uri` and the stream classes are already imported.

Finally, the file's header comment describes the picker answer going through a shadow content resolver. I will extend it to say that cancelled answers are covered too, so the summary stays accurate. The `@Before` reset remains essential for the new tests, because the "still null after cancel" assertion would be meaningless if `sourceBitmap` leaked from the long test.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 360×640 dp xxhdpi screen. The picker's answer
- * goes through a shadow content resolver and finger input through the decor view. The test then
+ * goes through a shadow content resolver, or arrives as a cancellation with no data, and finger
+ * input goes through the decor view. The test then
  * checks PathStore, the drawn pixels and the intent sent to OldJars. The @Before step resets
  * PathStore, because its static fields would otherwise carry over from earlier tests.
  */
@@ -53,16 +54,8 @@
 		// includes the flag so each run registers its own stream.
 		for (boolean inside : new boolean[] {true, false}) {
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-			a.findViewById(R.id.pick_button).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-			// A 30×40 green bitmap, PNG-encoded below so BitmapFactory has real bytes to decode.
-			Bitmap photo = OldJarsTest.solid(30, 40, Color.GREEN);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-			Uri uri = Uri.parse("content://media/external/images/media/" + inside);
-			shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+			// A 30×40 green photo, registered under a URI that ends in the flag.
+			answerPicker(a, Activity.RESULT_OK, String.valueOf(inside), 30, 40);
 			// A height of 40 proves the registered stream, not some earlier bitmap, was decoded.
 			assertEquals(40, PathStore.sourceBitmap.getHeight());
 
@@ -97,12 +90,63 @@
 		}
 	}
 
+	/*
+	 * Clicks the pick button, checks that a picker was requested and answers it with resultCode.
+	 * On RESULT_OK the answer carries a PNG of a width×height green bitmap, registered under a URI
+	 * ending in name so BitmapFactory has real bytes to decode. Any other code answers with no
+	 * data, as the platform does when the user backs out of the picker.
+	 */
+	private static void answerPicker(MainActivity a, int resultCode, String name, int width, int height) {
+		a.findViewById(R.id.pick_button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			Bitmap photo = OldJarsTest.solid(width, height, Color.GREEN);
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+			Uri uri = Uri.parse("content://media/external/images/media/" + name);
+			shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+			data = new Intent().setData(uri);
+		}
+		shadowOf(a).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void cropWithoutPhotoOpensNoEditor() {
+		// Both keep buttons, each on a fresh activity. No photo is loaded, since @Before cleared
+		// sourceBitmap. The toast count proves each click showed its own toast rather than
+		// leaving an earlier one as the latest.
+		for (int button : new int[] {R.id.keep_inside_button, R.id.keep_outside_button}) {
+			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+			int toasts = ShadowToast.shownToastCount();
+			a.findViewById(button).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPhotoAndOpensNoEditor() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// No photo is loaded, since @Before cleared sourceBitmap.
-		a.findViewById(R.id.keep_inside_button).performClick();
+		answerPicker(a, Activity.RESULT_CANCELED, "cancelled", 30, 40);
+		assertNull(PathStore.sourceBitmap);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.keep_outside_button).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.choose_photo), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledSecondPickKeepsTheFirstPhoto() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerPicker(a, Activity.RESULT_OK, "first", 30, 40);
+		assertEquals(40, PathStore.sourceBitmap.getHeight());
+		// Backing out of a second picker must not drop or replace the photo already loaded.
+		answerPicker(a, Activity.RESULT_CANCELED, "second", 30, 40);
+		assertTrue(PathStore.sourceBitmap != null);
+		assertEquals(40, PathStore.sourceBitmap.getHeight());
+	}
 }
